The language screen doesn't handle the current language well. On opening, it scrolls to the top even when the ticked language sits further down a long list. It also never clears chosen flags left over on the cached list objects, so more than one row could show a tick. Tapping the language that is already active saves everything again and makes the activity re-apply the language for no reason. The screen should show the current language on opening, tick only one row, and ignore a tap on the language already in use.

Right now `initializeComponents` loads the cached language list and walks it. It sets the chosen flag on the first language whose code matches the user's language, ignoring case, and then breaks. It never clears a flag. Every click does the same heavy work: clear all flags, set the tapped one, refresh the adapter, write the id and code into the cached `User`, save the code on its own, save the user, and call `setupLanguage` on the `BaseActivity`.

That leaves three gaps. First, the list view gets its adapter and then keeps its default scroll position at the top. If the user's language is the twentieth entry, the screen opens with no visible tick, and the user has to scroll to learn what is selected. Second, the opening loop only ever sets a flag. If the list handed back by `CacheManagerUtil` still carries chosen flags on its objects, that row keeps its tick next to the newly matched one. That happens if the same in-memory objects come back again, or if the flag was stored with the list. The tap handler clears every flag, but the opening path does not. Third, the click handler never checks whether the tapped row is already the chosen one. A tap on the ticked language rewrites both cached values and asks the activity to set up the language again. That probably reloads resources or recreates the screen when nothing has changed.

All three come from one missing piece of state: the fragment never remembers which position is ticked. The tick lives only in the `Language` objects, spread across the list. I want a single `chosenPosition` field. It starts as `ListView.INVALID_POSITION` and is set both when the current language is found on opening and when a tap picks a new one. With that field, scrolling to the tick becomes `languageListView.setSelection(chosenPosition)`, and ignoring a repeat tap becomes a comparison in the click handler's existing condition.

For the opening path, I pull the matching loop into a `markCurrentLanguage` method. It resets `chosenPosition`, clears every flag, and records the index of the first match. A plain `for` over indices replaces the enhanced loop, because I need the position. I keep the first-match-only rule from today's comment. The loop no longer breaks, since it has to clear the flags after the match as well. To stay safe on later rows, the match test short-circuits: once `chosenPosition` is set, `getLanguageCode()` isn't called for the rest of the list. A later language with a null code therefore can't throw, just as it can't today, where the loop stops at the match.

I also read the user's language once before the loop, instead of calling `getUserData` on every row. That is not a caching change for its own sake. The method needs one value to compare against, and reading it once makes the first-match rule clearer. I return early for a null or empty list before that read. Today an empty list never touches the user data, and I don't want an empty list to start depending on `getUserData` returning something.

On the tap side, I could move the whole handler into its own method. The code already suggests how: the same sequence of saves reads naturally as one unit. But the handler's body is fine as it is, and the only thing it lacks is the guard and the bookkeeping. So I keep the body and tighten the condition to `languageList != null && position != chosenPosition`. Right after the tapped language is flagged, I also set `chosenPosition = position`. That keeps the field in step with the flags, so a second tap on the new language is also ignored, if the fragment survives `setupLanguage`.

Scrolling goes right after the adapter is set and refreshed, and only when a language matched. If nothing matched, `chosenPosition` stays invalid and the list keeps its top position, as today. `setSelection` on a `ListView` puts the item at the top of the visible area. That is enough to make the tick visible without any smooth-scroll handling.

Examples, with a cached list of en, fr, de and a user language of "FR". Today, opening ticks fr (position 1) and shows the list from the top. Tapping fr clears and resets the flags, saves "fr" twice over, and calls `setupLanguage`. Under the new lines, opening clears all three flags, ticks fr, sets `chosenPosition` to 1, and scrolls to row 1. Tapping fr does nothing. Tapping de ticks it alone, sets `chosenPosition` to 2, saves "de", and applies it. Now suppose the cached fr and de objects both arrive with chosen already true. Today en stays unticked, fr gets ticked, de keeps its stale tick, and two rows show as chosen. Under the new lines only fr is ticked.

Some edge cases stay as they are. A null list still ticks nothing, and taps still do nothing, since the guard keeps `languageList != null`. `markCurrentLanguage` returns before touching anything in that case, and `chosenPosition` stays invalid. A user language of null doesn't throw, because `equalsIgnoreCase(null)` returns false, so no row is ticked and nothing scrolls. Each time `onCreateView` runs, `initializeComponents` runs again and resets `chosenPosition` from the cached data. The field therefore can't go stale across view recreation.

The header comment describes the tap as always clearing every flag and setting one. That is no longer true for a tap on the ticked row, and it says nothing about opening, so I rewrite it. The comment on the null-list guard gains a sentence about the repeat tap, and the new field and method each get a short doc comment in the file's style. Nothing public changes: `isActive`, `onAttach` and `onDetach` stay exactly as they are, so the activity's check and the test base's reset keep working.

A test should pin down several things. Opening with a user language in different case ticks exactly one row and selects its position. Stale chosen flags on the cached list are cleared on opening. A tap on the ticked position calls neither `saveLanguageCode`, `saveUserData` nor `setupLanguage`. A tap on another position still saves both values and applies the language, after which a repeat tap on that new position is ignored.

@@ -1,7 +1,9 @@
 /*
- * Shows the cached language list on the settings screen with the user's current language ticked,
- * and switches the app to a tapped language. Tick state lives in each Language's chosen flag,
- * which the adapter renders. A tap clears every flag and sets one. It then stores the language id
+ * Shows the cached language list on the settings screen with the user's current language ticked
+ * and scrolled into view, and switches the app to a tapped language. Tick state lives in each
+ * Language's chosen flag, which the adapter renders. On opening, every flag is cleared and only
+ * the first language matching the user's language is set. Tapping the language that is already
+ * ticked does nothing. Any other tap clears every flag and sets one. It then stores the language id
  * and code in the cached user and the code on its own, and asks the activity to apply the
  * language.
  */
@@ -32,6 +34,10 @@
     private FragmentActivity context;
     private LanguageListViewAdapter languageListViewAdapter;
     /**
+     * Position of the ticked language in the list, or ListView.INVALID_POSITION when none is.
+     */
+    private int chosenPosition = ListView.INVALID_POSITION;
+    /**
      * True from onAttach until onDetach, so other code can test whether this screen is attached.
      */
     public static boolean isActive = false;
@@ -50,29 +56,23 @@
     private void initializeComponents()
     {
         List<Language> languageList = CacheManagerUtil.getInstance().getLanguageList(context);
-        if (languageList != null)
-        {
-            for (Language language : languageList)
-            {
-                // Only the first language whose code matches the user's language, ignoring case,
-                // is marked.
-                if (language.getLanguageCode().equalsIgnoreCase(CacheManagerUtil.getInstance().getUserData(context).getLanguage()))
-                {
-                    language.setChosen(true);
-                    break;
-                }
-            }
-        }
+        markCurrentLanguage(languageList);
 
         ListView languageListView = view.findViewById(R.id.listView_language);
         languageListViewAdapter = new LanguageListViewAdapter(context, languageList, "tick", this);
         languageListView.setAdapter(languageListViewAdapter);
         languageListViewAdapter.notifyDataSetChanged();
+        // Bring the ticked language into view, so it shows even far down a long list.
+        if (chosenPosition != ListView.INVALID_POSITION)
+        {
+            languageListView.setSelection(chosenPosition);
+        }
 
         languageListView.setOnItemClickListener((parent, view, position, id) ->
         {
-            // With no cached list, a tap neither selects nor saves anything.
-            if (languageList != null)
+            // With no cached list, a tap neither selects nor saves anything. Tapping the language
+            // that is already ticked leaves the saved data and the app language as they are.
+            if (languageList != null && position != chosenPosition)
             {
                 for (Language language : languageList)
                 {
@@ -81,6 +81,7 @@
                 // position is used as an index into languageList, the same list given to the
                 // adapter.
                 languageList.get(position).setChosen(true);
+                chosenPosition = position;
                 languageListViewAdapter.notifyDataSetChanged();
 
                 User user = CacheManagerUtil.getInstance().getUserData(context);
@@ -113,4 +114,30 @@
         super.onDetach();
         isActive = false;
     }
+
+    /**
+     * Clears every chosen flag, then marks only the first language whose code matches the user's
+     * language, ignoring case, and records its position. Leaves chosenPosition invalid when the
+     * list is missing or empty or nothing matches.
+     */
+    private void markCurrentLanguage(List<Language> languageList)
+    {
+        chosenPosition = ListView.INVALID_POSITION;
+        if (languageList == null || languageList.isEmpty())
+        {
+            return;
+        }
+
+        String userLanguage = CacheManagerUtil.getInstance().getUserData(context).getLanguage();
+        for (int i = 0; i < languageList.size(); i++)
+        {
+            Language language = languageList.get(i);
+            language.setChosen(false);
+            if (chosenPosition == ListView.INVALID_POSITION && language.getLanguageCode().equalsIgnoreCase(userLanguage))
+            {
+                language.setChosen(true);
+                chosenPosition = i;
+            }
+        }
+    }
 }
